On the trim screen, a tap on the back control leaves at once through the back-press dispatcher. The video keeps playing up to that point, and a stray tap throws away whatever range the user set up without any warning. The click handler should offer a second back action that screens can opt into. It should pause playback and ask the user to confirm before leaving, and let them stay on the screen otherwise. The existing action codes, including the plain back action, must keep behaving exactly as they do now.

The listener picks its behaviour from an integer action code passed to the constructor, and `onClick` switches on it. Code 0 and anything unmatched call `video.togglePlayback()`. Code 1 pauses and then goes down the export path. Code 2 calls `video.getOnBackPressedDispatcher().onBackPressed()` directly. The back path does nothing else: it does not pause and it does not ask. Whatever the user has chosen on the trim screen is gone the moment the back control is touched, and that control sits close enough to the others that a mis-tap is easy.

I could change code 2 itself to confirm. But the activity wires its back button with code 2 today, and other flows may rely on that button leaving immediately. The task says the plain back action must stay as it is. So I am adding a new code that callers opt into. I give it a public constant so the activity can pass a name rather than a bare number: `ACTION_CONFIRM_BACK`, with the value 4. The codes already in use are 0, 1, 2 and 3, and 3 is the one the video surface passes so that it falls through to the default toggle. Reusing 3 would break that tap, so 4 is the first free value. The constant is a compile-time `static final int`, which lets it serve directly as a `case` label.

Today an action of 4 falls into `default` and toggles playback, like any unknown code. With the new case, a listener built with 4 pauses and shows a question instead. Codes 0, 1, 2 and 3 hit exactly the same branches as before. For code 0, `togglePlayback()` is still called. For code 2, `onBackPressed()` still runs straight away with no dialog. For code 3, the default toggle still runs. The four constructions in the activity therefore compile and behave as they do now.

For the confirmation itself I considered reusing the pattern of the export dialog. That dialog is a bare `Dialog` with `R.style.CustomDialogTheme` and a custom layout whose buttons get their own listener classes. It depends on `R.layout.dialog_ad` and ids that belong to that flow, and there is no layout for a yes/no question that I could rely on existing. The platform's `AlertDialog.Builder` gives a title, a message and two buttons without any new resources, and it lives in the same `android.app` package the file already imports `Dialog` from. I need two imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button callback.

I put the work in a private method, `confirmBack()`, so the switch case stays as short as the others. The method first calls `video.onPause()`, the same call the export branch makes before it opens its dialog, so the video does not keep running behind the question. It then builds the dialog. The positive button dismisses the dialog and calls the same `getOnBackPressedDispatcher().onBackPressed()` that code 2 uses, so leaving behaves identically once the user agrees. The negative button passes `null` as its listener, which for `AlertDialog` simply closes the dialog.

I leave this dialog cancelable, unlike the export dialog, which is deliberately non-cancelable. Here a back press or a tap outside means "never mind", and the safe outcome is to stay. Stay is exactly what happens: the dialog closes and nothing else runs. The file writes its callbacks as named classes rather than lambdas, so an anonymous `DialogInterface.OnClickListener` is closer to the existing style.

There is one edge case. After the user cancels, playback stays paused rather than resuming. I think that is right. The user was interrupted, and the play control is right there. Resuming automatically would need state about whether the video was playing before the tap, and the listener does not have that. A second edge case is a double tap on a back control wired with code 4. That would stack two questions. Either one's positive button leaves the screen, and the other is torn down with the activity, so nothing inconsistent follows. This is the same exposure the export dialog already has, and I do not widen the change to guard against it.

The texts are plain string literals, as the export branch's toast uses a literal rather than a resource. The title is "Leave trim screen?", and the message says that a trim not yet exported will be lost. The buttons are "Leave" and "Keep editing". That wording is accurate whatever the activity does on back, because nothing on this path exports.

Beyond the code, the file header and the class Javadoc both list what the action codes do. They would be incomplete without code 4, so I extend both. The Javadoc also gains a note that an unmatched code still toggles playback, which is what code 3 relies on. The export branch, its purchase and network checks, and the dialog it builds are outside this change and stay exactly as they are.

A test should construct the listener with `ACTION_CONFIRM_BACK` on a trim activity and click it. It should check that `onPause()` was reached and that a dialog is showing, and that the back dispatcher has not fired yet. Pressing the positive button should fire the dispatcher once. Pressing the negative button or cancelling should leave the activity in place. A companion case should pin that code 2 still goes back immediately with no dialog, and that code 3 still toggles playback. Those are the behaviours existing callers depend on.

@@ -2,11 +2,15 @@
  * Click handler for TrimVideo's controls, with the control chosen by an action code. The export
  * path pauses first, then exports at once for purchased users. Other users need a network
  * connection and get a non-cancelable dialog whose two buttons, handled by
- * TrimDialogClickListener, lead either to export or to Subscription.
+ * TrimDialogClickListener, lead either to export or to Subscription. A separate, opt-in back action
+ * pauses playback and asks for confirmation before leaving, so a stray tap does not drop the
+ * user's trim.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,13 +21,20 @@
 import com.obvalix.vidmagic.TrimVideo;
 
 /**
- * Click handler for the trim screen. Actions 0 and the default toggle playback, 1 exports, and 2
- * calls getOnBackPressedDispatcher().onBackPressed().
+ * Click handler for the trim screen. Actions 0 and the default toggle playback, 1 exports, 2
+ * calls getOnBackPressedDispatcher().onBackPressed() at once, and ACTION_CONFIRM_BACK pauses and
+ * asks before doing the same. Any other code, such as 3, falls through to the playback toggle.
  */
 public final class TrimVideoClickListener implements View.OnClickListener
 {
     public final TrimVideo video;
     public final int action;
+
+    /**
+     * Action code for a back control that pauses playback and asks for confirmation before
+     * leaving the trim screen. Codes 0 to 3 are already in use, so this takes the next free value.
+     */
+    public static final int ACTION_CONFIRM_BACK = 4;
 
     public TrimVideoClickListener(TrimVideo video, int action)
     {
@@ -83,9 +94,39 @@
                 video.getOnBackPressedDispatcher().onBackPressed();
                 break;
 
+            case ACTION_CONFIRM_BACK:
+                confirmBack();
+                break;
+
             default:
                 video.togglePlayback();
                 break;
         }
     }
+
+    /**
+     * Pauses playback and asks before leaving the trim screen. Only the positive button goes back;
+     * the negative button, a back press or an outside tap close the question and stay on the
+     * screen with playback still paused.
+     */
+    private void confirmBack()
+    {
+        video.onPause();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(video);
+        builder.setTitle("Leave trim screen?");
+        builder.setMessage("Your trim has not been exported and will be lost.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                video.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
